Fluid model registration in preInit is gated on whether a server exists and on the field_72995_K flag of its first world, not on which physical side is loading the mod. registerFluidModel is client-only, so it can run where it does not exist, or be skipped on a real client. Models should be registered on the client and never on a dedicated server.

Right now preInit looks up the running server through FMLCommonHandler and decides from its state. With no server, it calls registerFluidModel. With a server whose field_71305_c array is non-empty, it calls registerFluidModel only when the first entry's field_72995_K is false. With a server whose array is empty, it does nothing. Each call sits in a try that swallows any Exception. The method it protects carries @SideOnly(Side.CLIENT). So the real question is whether this is the physical client, and these checks only stand in for that.

That stand-in breaks in two ways. First, if a server with loaded worlds exists on a dedicated server, a false field_72995_K sends control into registerFluidModel. There the method is stripped, and the failure is an Error, not an Exception, so the empty catch does not hold it and mod loading fails. Second, on a client whose server's first world reports field_72995_K as true, the fluid's item and block never get their mesh definition and state mapper. Today's loading order probably keeps both paths out of reach: the server is probably null during client preInit and has no worlds yet on a dedicated one. Still, the result rests on timing, not on the side.

The event already carries the answer. FMLPreInitializationEvent reports the side it fires on, and Side is already imported for the @SideOnly annotation. I will replace the server inspection with one check, event.getSide() == Side.CLIENT, and keep the try with its empty catch so a failure inside model registration is ignored as before. I am not moving the call into registerRenderers, even though that hook exists and is empty. It is never invoked on this class during startup, and the model loader needs the mesh definition and state mapper set during preInit. After this, MinecraftServer and FMLCommonHandler are no longer used, so their imports go. The comment above the block describes the old condition and has to be rewritten to state the new rule.

Two examples. On a client at preInit with no server, the current code takes the server == null branch and registers. The new code sees Side.CLIENT and also registers, so the normal client path does not change. On a dedicated server whose first world reports field_72995_K false, the current code calls the stripped method and crashes. The new code sees Side.SERVER and skips. With a server whose array is empty, both versions skip on a dedicated server, but the new version registers on a client.

Nothing outside preInit changes. The block, the item, their registry names and the static block field that the procedure map and the client test read stay as they are. A test should pin down that preInit on a server-side event does not touch registerFluidModel, and that a client-side event still leaves a mesh definition registered for the potionfluid100 item.

@@ -20,7 +20,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -28,7 +27,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -88,18 +86,10 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("potionfluid100");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Runs registerFluidModel with no server present, or when the server's first field_71305_c
-		// entry has field_72995_K false. An empty field_71305_c array means no model registration,
-		// and any Exception thrown is ignored.
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// registerFluidModel is client-only, so it runs exactly when preInit fires on the physical
+		// client and never on a dedicated server, whatever state a running server is in. Any
+		// Exception thrown is ignored.
+		if (event.getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
